The rename prompt for a device opens with an empty field, so correcting one letter means retyping the whole name, and confirming straight away submits an empty name. Let the prompt start from the device's current name, ready to be edited or typed over. Confirming an unchanged name should simply return to the device details. A blank name should be refused with a short message and the prompt offered again.

The rename prompt builds a bare EditText whose only content is the hint "New name". The current name never appears there, and the title mentions only the model. Whatever the field holds goes straight to renameDevice on the services, including nothing at all. So a small correction costs a full retype, and an accidental tap on Rename asks the services to store an empty name.

I want the field to start with the name from getInfo, read each time the prompt opens. Today a user can start typing a completely new name at once, and I don't want the prefilled text to get in the way of that. Selecting everything on focus keeps this: typing replaces the old name, while a tap places the cursor for a small correction. Putting the current name in the hint would be a smaller step, but hint text can't be edited, so the retyping would remain. The hint still earns its place for when the field is cleared.

Once the field is prefilled, tapping Rename without touching anything becomes an ordinary thing to do, and it should not cost a service request. I compare the typed text with the current name and go back to the details when they match, just as Cancel does. Blank text is different, because the user probably cleared the field meaning to enter something. There I show a toast and open the prompt again, starting from the current name. Disabling the Rename button while the field is blank would also work, but it needs a text watcher and a handle on the shown dialog, which is more machinery than this prompt deserves.

Take a device named "Work phone". Today, opening the prompt and tapping Rename sends "". With the change it sends nothing and returns to the details. Three spaces are sent as they are today; afterwards they bring up the toast and a fresh prompt. Editing the name to "Work phone 2" sends exactly that text both before and after. I trim only for the blank check, so "Work phone " with a trailing space counts as a change and is submitted as typed. Calling equals on the typed text also keeps the comparison safe if a device has no name.

One thing still has to be checked: whether the same ManagedDevice reports the new name after a successful rename. If it keeps the old one, the prompt would start from that stale name, and renaming straight back to it would be taken for no change. The comments about empty text and about where the dialog is dismissed need to follow the new behaviour. A test should pin down the prefilled text, no renameDevice call for unchanged or blank input, the prompt returning after blank input, and changed text arriving untrimmed with null as the third argument.

@@ -117,15 +117,20 @@
     }
 
     /**
-     * Prompts for a new name in an EditText dialog. Cancel returns to the detail dialog. Rename
-     * sends the typed text as it is, so empty text is passed on unchanged. On success the detail
-     * dialog is shown again, and on failure an error dialog is shown whose Cancel also returns to
-     * the detail dialog.
+     * Prompts for a new name in an EditText dialog that starts from the current name. Cancel
+     * returns to the detail dialog. Rename sends the typed text as it is, except that blank text
+     * reopens the prompt and an unchanged name returns to the detail dialog, both without a
+     * service call. On success the detail dialog is shown again, and on failure an error dialog is
+     * shown whose Cancel also returns to the detail dialog.
      */
     private void renameDevice(final ManagedDevice device) {
         DeviceInfo deviceInfo = device.getInfo();
+        final String currentName = deviceInfo.getName();
         final EditText et = new EditText(mRootView.getContext());
         et.setHint("New name");
+        // Selecting the current name on focus lets the user type over it or tap to correct it.
+        et.setSelectAllOnFocus(true);
+        et.setText(currentName);
         new AlertDialog.Builder(mRootView.getContext())
                 .setCancelable(false)
                 .setTitle("Set device name for " + deviceInfo.getModel())
@@ -140,10 +145,23 @@
                 .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The third argument is passed as null, and the rename dialog is dismissed
-                        // only from inside the result listener.
-                        mDeviceManagementServices.renameDevice(
-                                device, et.getText().toString(), null).
+                        String newName = et.getText().toString();
+                        if (newName.trim().isEmpty()) {
+                            dialog.dismiss();
+                            Toast.makeText(mRootView.getContext(), "Device name cannot be empty",
+                                    Toast.LENGTH_LONG).show();
+                            renameDevice(device);
+                            return;
+                        }
+                        if (newName.equals(currentName)) {
+                            // Nothing to change, so this behaves like Cancel.
+                            dialog.dismiss();
+                            showOneDevice(device);
+                            return;
+                        }
+                        // The third argument is passed as null, and once a request is sent the
+                        // rename dialog is dismissed from inside the result listener.
+                        mDeviceManagementServices.renameDevice(device, newName, null).
                                 addListener(new ObservableFuture.Listener<Boolean,
                                         AuthenticationError>() {
                                     @Override
